The first-run settings screen presets temperature and wind speed units from the country that the IP location lookup reports. That lookup can answer after the user has already picked a unit, and the preset then silently replaces the choice. Someone who switches Fahrenheit off, or picks km/h in the wind speed dialog, can see it flip back a moment later. A wind choice made on an earlier visit to the screen is also overwritten. The country preset should only fill in units the user has not chosen. Precipitation, which has no control on this screen, should still be preset.

Today onCreate wires the toggles and the wind speed row, then starts `new LocationLoader(this).detectLocation(this)`. When the IP lookup answers, onSuccess maps the country code against two lists. A match in `CountryUnits.fahrenheitCountries` sets `settings.isTemperatureF = true` and checks `temperatureToggle`. A match in `CountryUnits.mphCountries` writes Mph under WIND_SPEED_UNIT, writes `Precipitation.in` under PRECIPITATION_UNIT and relabels `windSpeedText`. Neither branch asks whether the user has already decided. The lookup is asynchronous, so the screen is fully interactive before it returns.

Take a user in a country that is in both lists. They open the wind speed dialog and pick row 1. That stores Kmh and shows the km/h label. Then the lookup returns, onSuccess writes Mph over it and the label jumps to mph. The same happens to temperature. The user checks and then unchecks the toggle, so `isTemperatureF` is false. onSuccess then sets it back to true and checks the toggle. Done saves whatever is in `settings`, so the overwritten temperature is what gets persisted. The wind choice is worse, because the dialog writes to preferences at once. If the user picks a unit, leaves the screen without Done and starts again, the next instance's lookup overwrites the stored unit too.

The fix is to record when a unit came from the user and have onSuccess respect that. The two units need different memory because they are persisted differently.

Temperature lives only in the in-memory Settings until Done, so an instance field is enough: `temperatureChosenByUser`. The toggle's listener is the natural place to set it, but onSuccess also fires that listener when it calls `setChecked(true)`. I therefore add an `applyingCountryPreset` guard. It is true only around the preset's own `setChecked` call, inside a try/finally, so an exception cannot leave it stuck. I considered testing `buttonView.isPressed()` instead. That idiom breaks for keyboard and accessibility clicks, which never press the view, so an explicit guard is clearer.

The field also has to survive recreation. On rotation the toggle's checked state is restored, but the listener only fires if the restored state differs from the fresh one. A user who toggled on and then off ends with the same state as a fresh toggle, so the listener stays quiet and the field would be lost. Because onCreate starts a new lookup each time, the preset would then apply again. I save the field in onSaveInstanceState and read it back in onCreate, right after the `skipIfRemembered()` early return. Restoration firing the listener with a changed state also marks the choice as the user's. That is harmless, since the restored value is what the screen already showed.

Wind speed is already persisted the moment the dialog accepts a row, so its "chosen" marker should be persisted too. Otherwise the flag would be lost across screen instances while the stale unit stays. I store a boolean under a new KEY_WIND_SPEED_CHOSEN key through `preferenceHelper.saveBooleanSPR`. Any code that reads the existing WIND_SPEED_UNIT and PRECIPITATION_UNIT keys keeps working, since neither key changes. The flag is set only for indexes 0 to 4, matching the if-chain that actually writes a unit. Cancelling the dialog, or an index outside that range, leaves it unset. That is consistent, because nothing was stored in those cases either.

In onSuccess the Fahrenheit loop is wrapped in `if (!temperatureChosenByUser)`. The mph branch reads the persisted flag with `getBooleanSPR(KEY_WIND_SPEED_CHOSEN, getContext(), false)` and skips only the wind write and the label update when it is set. Precipitation is still written to inches for mph countries. There is no precipitation control here, so no user choice can conflict with it, and dropping it would lose a useful default. The loops still break on the first match, as they do now.

With the new lines, the first example goes differently. The user picks row 1, so WIND_SPEED_UNIT is Kmh and KEY_WIND_SPEED_CHOSEN is true. The lookup for an mph country then leaves WIND_SPEED_UNIT as Kmh and the label as km/h, while PRECIPITATION_UNIT becomes in. For temperature, a user who toggled on and off keeps `isTemperatureF` false, the toggle stays unchecked and Done saves false. A user who never touched anything still gets Fahrenheit, mph and inches exactly as today.

The class comment still holds, since the dialog still writes immediately, but the onCreate comment does not: the lookup runs once per screen, yet that never kept the presets from overwriting choices made before the user came back. The comments inside onSuccess describe the unconditional preset, so I rewrite them to state the new conditions.

A test should cover four cases. First, a response naming a Fahrenheit country after the temperature listener has fired from user input, which must leave `settings.isTemperatureF` unchanged. Second, the same response with no prior input, which must still check the toggle. Third, a dialog selection followed by an mph-country response, which must keep the chosen WIND_SPEED_UNIT while PRECIPITATION_UNIT becomes in. Fourth, a recreated activity whose saved state marks temperature as chosen, which must ignore the preset.

@@ -64,6 +64,22 @@
      */
     private Settings settings = new Settings();
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
+    /**
+     * Stored as soon as the wind speed dialog accepts a unit, so a later country preset, even on
+     * a new instance of this screen, keeps the user's wind speed.
+     */
+    private static final String KEY_WIND_SPEED_CHOSEN = "KEY_WIND_SPEED_CHOSEN";
+    private static final String STATE_TEMPERATURE_CHOSEN = "STATE_TEMPERATURE_CHOSEN";
+    /**
+     * Set once the temperature toggle changes for any reason other than the country preset; from
+     * then on onSuccess leaves temperature alone. Kept across recreation.
+     */
+    private boolean temperatureChosenByUser = false;
+    /**
+     * True only while onSuccess checks the temperature toggle itself, so the listener does not
+     * take the preset for a user choice.
+     */
+    private boolean applyingCountryPreset = false;
 
     /**
      * Any exception from the news helper is printed and swallowed, so setup of the screen
@@ -94,6 +110,9 @@
         // When settings were already saved, skipIfRemembered has started MainActivity and finished
         // this screen, so none of the views below are wired.
         if (skipIfRemembered()) return;
+        if (savedInstanceState != null) {
+            temperatureChosenByUser = savedInstanceState.getBoolean(STATE_TEMPERATURE_CHOSEN, false);
+        }
         TextView tvDone = findViewById(R.id.tvDone);
         settingsHelper = new AppOpsHelper(getContext());
         temperatureToggle = findViewById(R.id.tgTemperature_setting);
@@ -115,6 +134,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isTemperatureFahrenheit) {
                 settings.isTemperatureF = isTemperatureFahrenheit;
+                if (!applyingCountryPreset) {
+                    temperatureChosenByUser = true;
+                }
             }
         });
         assert timeFormatToggle != null;
@@ -278,6 +300,9 @@
                         SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Fts.toString());
                         windSpeedText.setText(WeatherUtils.getUnitLabel(getContext(), WindSpeed.Fts));
                     }
+                    if (speedIndex >= 0 && speedIndex <= 4) {
+                        preferenceHelper.saveBooleanSPR(KEY_WIND_SPEED_CHOSEN, true, getContext());
+                    }
                     return true;
                 })
                 .negativeText(R.string.button_cancel)
@@ -373,23 +398,34 @@
                 // malformed JSON throws, and the catch below logs it.
                 LocationNetwork locationNetwork = mGson.fromJson(jsonObject, type);
                 String countryCode = locationNetwork.country_code;
-                // A match in the Fahrenheit list sets the field and checks the toggle, and the
-                // toggle's listener then sets the same field. Temperature is still saved only when
-                // Done is tapped.
-                for (int i = 0; i < CountryUnits.fahrenheitCountries.length; i++) {
-                    if (CountryUnits.fahrenheitCountries[i].equals(countryCode)) {
-                        settings.isTemperatureF = true;
-                        temperatureToggle.setChecked(true);
-                        break;
-                    }
-                }
-                // Countries in the mph list get Mph wind speed and inch precipitation written to
-                // preferences immediately, so these units persist even if Done is never tapped.
+                // Unless the user has already set temperature, a match in the Fahrenheit list sets
+                // the field and checks the toggle; the guard keeps the listener from counting this
+                // as a user choice. Temperature is still saved only when Done is tapped.
+                if (!temperatureChosenByUser) {
+                    for (int i = 0; i < CountryUnits.fahrenheitCountries.length; i++) {
+                        if (CountryUnits.fahrenheitCountries[i].equals(countryCode)) {
+                            settings.isTemperatureF = true;
+                            applyingCountryPreset = true;
+                            try {
+                                temperatureToggle.setChecked(true);
+                            } finally {
+                                applyingCountryPreset = false;
+                            }
+                            break;
+                        }
+                    }
+                }
+                // Countries in the mph list get inch precipitation written to preferences
+                // immediately, and Mph wind speed too unless the user has picked one in the
+                // dialog, so these units persist even if Done is never tapped.
+                boolean windSpeedChosen = preferenceHelper.getBooleanSPR(KEY_WIND_SPEED_CHOSEN, getContext(), false);
                 for (int i = 0; i < CountryUnits.mphCountries.length; i++) {
                     if (CountryUnits.mphCountries[i].equals(countryCode)) {
-                        SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                        if (!windSpeedChosen) {
+                            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                            windSpeedText.setText(WeatherUtils.getUnitLabel(getContext(), WindSpeed.Mph));
+                        }
                         SharedPreference.setString(getContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                        windSpeedText.setText(WeatherUtils.getUnitLabel(getContext(), WindSpeed.Mph));
                         break;
                     }
                 }
@@ -397,6 +433,12 @@
                 DebugLog.loge(e);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPERATURE_CHOSEN, temperatureChosenByUser);
     }
 
     @Override
